The long-screenshot page maximum can only come from the integer resources picked by the RGB565/RGB888 feature flag. A product that needs a different page count for one bitmap format must rebuild resources, even though a per-product configs.xml asset is already parsed at init for string settings. Allow configs.xml to override the page maximum, separately for each bitmap format, with a whole number. Missing, non-numeric, zero or negative values should fall back to today's resource value. Existing string settings, their logging and the behaviour before init or after destroy must stay the same.

Today `loadMaxPages` picks `ResourceConfig.MAX_PAGES_RGB565` or `MAX_PAGES_RGB888` depending on `FeatureFlag.PREVIEW_RGB565`, reads that integer resource, and stores it in `maxPages`. That value feeds `getLongShotPageLimit`, which hands it to the scaler and then lets the system property `feature.longshot.page.limit` win over the result. So there are two knobs: a compiled resource and a system-wide property. There is no per-product knob that can be shipped as data, even though `init` already builds an `AssetConfigs` map from configs.xml and hands it to `StringConfig` before `loadMaxPages` runs.

`StringConfig` is the natural home for such a setting, but it only knows `ValueType.STRING`. `getValue` type-checks for STRING, and the only typed constant is `RES_DIR`. The page count is a number, and it should stay a number at the call site. Having `loadMaxPages` fetch a string and parse it itself would scatter the parsing and the "is it valid" decision outside the enum that owns loading and caching. So I give `StringConfig` an INTEGER value type, two new entries, and an integer getter. Each entry keeps the enum's lazy-and-cached pattern.

The entries are `MAX_PAGES_RGB565` and `MAX_PAGES_RGB888`. Their keys come from the existing lower-casing in the constructor, so they look up `max_pages_rgb565` and `max_pages_rgb888` in configs.xml. I considered a single `max_pages` key. But the resources are split per format because an RGB888 page costs twice the memory of an RGB565 page. One override applied to both formats would quietly undo that distinction. Mirroring the resource pair keeps the meaning the same. `loadMaxPages` chooses the pair of ResourceConfig and StringConfig under the same flag check.

For loading, I pull the body of `getValue` out into a private `load()`. It keeps the same needsLoad test, the same `configs.getString(key)` call, the same `loaded = true` caching and the same CONFIG-gated debug log of the raw value. For INTEGER entries it also parses the raw string once, right after reading it, into `integerValue` and a `hasInteger` flag. The parse trims the string and catches `NumberFormatException`. A bad value is logged through `Logger2.debug` without the CONFIG gate, so a typo in the asset is visible, and it counts as absent. `getValue` becomes a type check followed by `load()`, so for `RES_DIR` its behaviour does not change. The new `getInteger(int fallback)` type-checks for INTEGER and returns the parsed value or the fallback.

I take a fallback argument instead of returning a sentinel. Zero is already what ResourceConfig's getters return "before init", so a sentinel would be ambiguous. And the caller is the one who knows what "absent" should mean. Before init or after destroy, `configs` is null, so `needsLoad()` is false. `load()` returns the cached null, `hasInteger` is false, and the caller gets its fallback. That matches how `getValue` returns null in the same state.

`reset` has to clear the new state too. It already nulls `value` for STRING entries. For INTEGER entries it now nulls `value` and zeroes `integerValue` and `hasInteger`. `setConfigs` needs no change. It clears `loaded` for every entry that is not UNKNOWN, so the next `load()` rereads and reparses from the new map. A re-init with a different asset map therefore picks up a new override, or drops an old one.

`logValue` calls `getValue`, which would now throw a type mismatch for the integer entries. Nothing calls `logValue` on them today; the init path logs `RES_DIR` only. Still, it should work for every typed entry. So INTEGER entries log the raw string via `load()`, and all other types keep going through `getValue`. For `RES_DIR` the output is identical. For UNKNOWN it still reaches `throwTypeMismatch` as before.

In `loadMaxPages`, the override is read first with fallback 0. Only a strictly positive result is used. Zero or a negative number makes no sense as a page maximum, and treating them as "use the resource" is safer than letting them shrink the limit to nothing. When the override applies, I skip reading the resource, and I log the fact with the existing `AppLog.logVerbose` CONFIG call, so it is clear where the number came from. The final `maxPages=` log line stays as it is.

Ordering is already right: `init` calls `StringConfig.setConfigs` before `ResourceConfig.setResources` and before `loadMaxPages`. The init comment talks only about Resources being ready for `loadMaxPages`, so I extend it to say the asset map must be installed too. The file header describes StringConfig as returning null before init. I widen that to cover the integer getter's fallback and mention the new override source.

Example: the flag is off and configs.xml contains `max_pages_rgb888` with the text " 12 ". Today `maxPages` is whatever `R.integer.config_max_pages_rgb888` holds. With the new lines, the trimmed text parses to 12, which is positive, so `maxPages` is 12. `getLongShotPageLimit` then passes 12 to the scaler, and the system property still wins if set. Second example: the same key holds "abc", or "0". The parse fails or yields 0, `getInteger(0)` returns 0, and `maxPages` falls back to the resource value exactly as today. If the flag is on, only `max_pages_rgb565` is consulted, and an RGB888 entry has no effect.

Callers outside are unaffected unless a configs.xml carries one of the new keys. `StaticCache` reads `getLongShotPageLimit` and `LongshotContext` reads `getMaxPageBeforeScale`, which I leave alone. `InitTask` calls `StringConfig.RES_DIR.logValue()`, which keeps its output. Enum ordinals of `StringConfig` shift for UNKNOWN, but nothing I know of depends on them.

A test should pin down several things. A positive integer per format overrides only its own format's maximum. Whitespace is trimmed. Non-numeric, zero, negative and missing values all yield the resource value. Before init, `getInteger(7)` returns 7. After destroy, the parsed value is gone. A second `init` with a map lacking the key falls back again. `getValue` on an integer entry, and `getInteger` on `RES_DIR`, both go to the type mismatch path.

@@ -4,7 +4,9 @@
  * it to StringConfig, gives Resources to ResourceConfig and StitchMode, re-arms the one-time
  * logging in TimingParams and FloatParams, then reads the page maximum. Resource- and asset-backed
  * values load on first access and are cached until the next init or destroy. Before init or after
- * destroy, ResourceConfig getters return 0 and StringConfig returns null instead of loading.
+ * destroy, ResourceConfig getters return 0 and StringConfig returns null, or the caller's fallback
+ * for integer entries, instead of loading. The page maximum may be overridden per bitmap format by
+ * a positive integer in configs.xml; otherwise it comes from the integer resources.
  */
 package app.feature;
 
@@ -56,19 +58,31 @@
     }
 
     /**
-     * Must run after ResourceConfig.setResources, as init orders it; otherwise getInteger finds no
-     * Resources and returns 0. The feature flag chooses between the RGB565 and RGB888 page-count
-     * resources.
+     * Must run after StringConfig.setConfigs and ResourceConfig.setResources, as init orders it;
+     * otherwise the asset override is never found and getInteger finds no Resources and returns 0.
+     * The feature flag chooses between the RGB565 and RGB888 page counts. A positive integer for
+     * that format in configs.xml wins; a missing, invalid, zero or negative one falls back to the
+     * resource.
      */
     private void loadMaxPages() {
         ResourceConfig config;
+        StringConfig override;
         if (FeatureFlag.PREVIEW_RGB565.isEnabled()) {
             config = ResourceConfig.MAX_PAGES_RGB565;
+            override = StringConfig.MAX_PAGES_RGB565;
         } else {
             config = ResourceConfig.MAX_PAGES_RGB888;
-        }
-
-        this.maxPages = config.getInteger();
+            override = StringConfig.MAX_PAGES_RGB888;
+        }
+
+        int pages = override.getInteger(0);
+        if (pages > 0) {
+            AppLog.logVerbose(AppLog.LogCategory.CONFIG, logTag, "maxPages from assets " + override.name());
+        } else {
+            pages = config.getInteger();
+        }
+
+        this.maxPages = pages;
         AppLog.logVerbose(AppLog.LogCategory.CONFIG, logTag, "maxPages=" + this.maxPages);
     }
 
@@ -96,8 +110,9 @@
     }
 
     /**
-     * Order matters: the asset map is parsed before StringConfig points at it, and Resources are
-     * installed before loadMaxPages reads through ResourceConfig. Calling init again re-parses the
+     * Order matters: the asset map is parsed before StringConfig points at it, and both the map and
+     * the Resources are installed before loadMaxPages reads its asset override through StringConfig
+     * and its resource value through ResourceConfig. Calling init again re-parses the
      * assets and clears every cached resource and string value, so new Resources, such as after a
      * configuration change, are picked up.
      */
@@ -524,11 +539,17 @@
     }
 
     /**
-     * String settings read from the asset configs.xml through AssetConfigs, loaded lazily and
-     * cached.
+     * Settings read from the asset configs.xml through AssetConfigs, loaded lazily and cached.
+     * STRING entries are read with getValue; INTEGER entries are parsed from the same string and
+     * read with getInteger.
      */
     public static enum StringConfig {
         RES_DIR(ValueType.STRING),
+        /**
+         * Optional overrides of the page maximum for each bitmap format.
+         */
+        MAX_PAGES_RGB565(ValueType.INTEGER),
+        MAX_PAGES_RGB888(ValueType.INTEGER),
         UNKNOWN(ValueType.UNKNOWN);
 
         private final ValueType type;
@@ -540,11 +561,18 @@
         private AssetConfigs configs;
         private boolean loaded;
         private String value;
+        /**
+         * For INTEGER entries, whether the loaded string parsed as a whole number.
+         */
+        private boolean hasInteger;
+        private int integerValue;
 
         private StringConfig(ValueType type) {
             this.configs = null;
             this.loaded = false;
             this.value = null;
+            this.hasInteger = false;
+            this.integerValue = 0;
             this.type = type;
             this.key = this.name().toLowerCase(Locale.ROOT);
         }
@@ -577,6 +605,10 @@
                 item.configs = null;
                 if (item.type == ValueType.STRING) {
                     item.value = null;
+                } else if (item.type == ValueType.INTEGER) {
+                    item.value = null;
+                    item.hasInteger = false;
+                    item.integerValue = 0;
                 }
             }
 
@@ -587,11 +619,32 @@
                 ShotUtils.throwTypeMismatch(ValueType.STRING.name(), this.type.name());
             }
 
+            return this.load();
+        }
+
+        /**
+         * Returns the parsed value of an INTEGER entry, or fallback when the key is missing, the
+         * text is not a whole number, or no configs are installed.
+         */
+        public int getInteger(int fallback) throws AppException {
+            if (ValueType.INTEGER != this.type) {
+                ShotUtils.throwTypeMismatch(ValueType.INTEGER.name(), this.type.name());
+            }
+
+            this.load();
+            return this.hasInteger ? this.integerValue : fallback;
+        }
+
+        private String load() {
             if (this.needsLoad()) {
                 // A missing key yields null, which is still cached as loaded, so it is not looked
                 // up again until setConfigs or reset.
                 this.value = this.configs.getString(this.key);
                 this.loaded = true;
+                if (this.type == ValueType.INTEGER) {
+                    this.parseInteger();
+                }
+
                 if (AppLog.LogCategory.CONFIG.isEnabled()) {
                     Logger2.debug(LongShotConfig.logTag, ShotUtils.formatKeyValue(this.name(), this.value));
                 }
@@ -600,20 +653,37 @@
             return this.value;
         }
 
+        private void parseInteger() {
+            this.hasInteger = false;
+            this.integerValue = 0;
+            if (this.value == null) {
+                return;
+            }
+
+            try {
+                this.integerValue = Integer.parseInt(this.value.trim());
+                this.hasInteger = true;
+            } catch (NumberFormatException e) {
+                Logger2.debug(LongShotConfig.logTag, ShotUtils.formatKeyValue(this.name(), "invalid integer " + this.value));
+            }
+        }
+
         private boolean needsLoad() {
             return !this.loaded && this.configs != null;
         }
 
         /**
-         * Goes through getValue, so it triggers the lazy load and the type check, and it logs
-         * under the lower-cased key.
+         * Triggers the lazy load and logs under the lower-cased key. INTEGER entries log their raw
+         * text; other entries go through getValue and its type check.
          */
         public void logValue() {
-            Logger2.debug(LongShotConfig.logTag, ShotUtils.formatKeyValue(this.key, this.getValue()));
+            String shown = this.type == ValueType.INTEGER ? this.load() : this.getValue();
+            Logger2.debug(LongShotConfig.logTag, ShotUtils.formatKeyValue(this.key, shown));
         }
 
         private static enum ValueType {
             STRING,
+            INTEGER,
             UNKNOWN;
         }
     }
